Callers have no safe way to ask whether a checkout reply succeeded. Each one compares the boxed code by hand, sometimes against the string "200", and a reply without a code key crashes the screen. The response should answer this itself.

Today the response exposes `code` only as a boxed `Integer` through `getCode()`. The comment on `channelType` already warns that unboxing a missing key throws NullPointerException, and the same holds for `code`. The callers handle it in several different ways. Some write `response.getCode() == 200` or `response.getCode().intValue() == 200`, and both throw when the key is absent. Others write `response.getCode().equals("200")`, which compares an `Integer` with a `String` and is therefore always false. The success rule belongs to this reply type, so the reply should state it once.

I will add a public constant `SUCCESS_CODE` set to 200 and a method `isSuccess()` that returns true only when `code` is non-null and equal to that constant. I considered changing `getCode()` to return a primitive with a default value. That would change what existing callers get and would hide the difference between "missing" and "zero", so I am leaving the getter and setter exactly as they are. A method on the response is also better than a helper in each activity, because the activities already disagree about the rule.

Gson skips static fields and ignores methods, so the JSON mapping is unaffected. The constant is `static`, so Java serialization does not write it. The default serial version does change, but instances are probably only handed between screens of the same build. No caller has to change, and they can switch over at their own pace. A test should cover three cases: a reply with `code` null gives false without throwing, a reply with 200 gives true, and a reply with 500 gives false.

Take a reply parsed from JSON with no "code" key. Under the present lines, `response.getCode() == 200` throws NullPointerException, and `response.getCode().equals("200")` throws as well. With the new lines, `isSuccess()` returns false. For `{"code":200}`, `getCode().equals("200")` is false today, while `isSuccess()` returns true.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class AllCheckOutResponse implements Serializable {
+
+    /**
+     * Value of the "code" key that the checkout service sends for a successful reply.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * Boxed so that a missing key reads as null; unboxing it straight into an int throws
@@ -53,6 +58,16 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the reply carries the success code. A reply whose "code" key is missing
+     * counts as unsuccessful instead of throwing NullPointerException on unboxing.
+     *
+     * @return true only if code is present and equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
     }
 
     public String getMessage() {
